While the browsing history is in selection mode, the user can still pull down to refresh, and the answer replaces the whole list under the items being picked. Pulling should be unavailable during selection, and a pull already running when selection starts must not swap the list; the fresh data should load once selection ends. Reloads that the screen itself requests must keep working at any time.

Today setSelectMode only passes its flag to the adapter, so this holder has no idea that the user is choosing items. onRefresh calls queryData regardless, and a successful answer ends in a first-page replacement of the adapter's list. The ticks are probably kept by the adapter or on the items it holds, so a pull in the middle of a selection likely discards them, and at the very least the rows change under the user's finger.

Disabling the SwipeRefreshLayout while selecting stops new pulls, and it belongs in setSelectMode because that is where the mode changes. It does not cover a pull that starts a moment earlier and is answered after selection begins. For that the holder has to remember the mode and check it when the answer arrives. Cancelling the running request would be another route, but I would have to check what the base class offers for it, and a check in onSuccess is enough.

The check cannot apply to every first-page load. MyHistoryActivity calls queryData directly, probably after deleting records, and may do so while still in selection mode. That call has to replace the list as it does now. So both entry points share one private method that is told whether the load comes from a pull, and only a pulled answer gives way to the selection. The initial load also goes through queryData and keeps its behaviour.

When a pulled answer is set aside, I would rather fetch again on leaving selection than keep the old response and show it later. Records may be deleted in between, and a stored page would briefly bring them back. A flag marks that a refresh is owed; any first page that does reach the list clears it, since the list is then fresh. If the activity leaves selection and then calls queryData itself, two requests can go out, which is harmless. A failed pull owes nothing and only stops the spinner.

Take a pull at page 1 with 15 records, followed by setSelectMode(true) before the answer. Under the present lines the answer replaces the list at once. Under the new ones the spinner state is cleared, the list stays, and setSelectMode(false) shows the spinner and requests page 1 again. With setSelectMode(true) followed by queryData(), the answer replaces the list in both cases. A test should pin down those two sequences, that the refresh layout is disabled during selection and enabled afterwards, and that leaving selection with nothing owed sends no request. The comment on setSelectMode says the holder keeps no state for the flag, which stops being true, so it has to be rewritten too.

@@ -37,6 +37,9 @@
     private RecyclerView recyclerView;
     private TextView totalCountView;
     private HistoryItemAdapter adapter;
+    private boolean inSelectMode;
+    // A pulled refresh was answered during selection and still has to be fetched again.
+    private boolean refreshPending;
 
     public HistoryViewHolder(Context context,  ViewGroup parentView) {
         super(context,parentView);
@@ -119,10 +122,18 @@
 
     @Override
     public void onRefresh() {
-        queryData();
+        loadFirstPage(true);
     }
 
     public void queryData(){
+        loadFirstPage(false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down; such a load gives way to a running
+     *               selection, while any other load always replaces the list.
+     */
+    private void loadFirstPage(boolean pulled){
 
         // Fetches page 1 of 15; the spinner is cleared on both success and error.
         addHttpRequest(MallPortalApi.getReadHistory(1,15,new HttpCallback() {
@@ -135,6 +146,12 @@
             @Override
             public void onSuccess(int code, String msg, Data t, String httpResult) {
                 refreshLayout.setRefreshing(false);
+                // Keep the rows the user is picking from; setSelectMode(false) loads them anew.
+                if(pulled&&inSelectMode){
+                    refreshPending=true;
+                    return;
+                }
+                refreshPending=false;
                 HistoryResp bean=JsonUtil.fromJson(httpResult,HistoryResp.class);
                 // The same empty-response fallback as the next-page path, so getList() is never
                 // called on null.
@@ -148,9 +165,17 @@
     }
 
     /**
-     * Passes the flag straight to the adapter; this holder keeps no state of its own for it.
+     * Passes the flag to the adapter and turns pull-to-refresh off while selecting. Leaving the
+     * mode runs a pulled refresh that was held back during the selection.
      */
     public void setSelectMode(boolean isInSelectMode){
+        inSelectMode=isInSelectMode;
+        refreshLayout.setEnabled(!isInSelectMode);
         adapter.setSelectMode(isInSelectMode);
+        if(!isInSelectMode&&refreshPending){
+            refreshPending=false;
+            refreshLayout.setRefreshing(true);
+            queryData();
+        }
     }
 }
